The contact screen can only hand its mail to an external mail app. On a device where no app accepts it, tapping the send button fails with an unhandled exception and the user has no way to get the typed message to support. Sending should degrade gracefully there. The user should be told, in German like the screen's other inline text, that no mail app was found. They should be able to copy the complete mail, including recipient and subject, and what they typed must stay in the field. Where a mail app exists, nothing should change.

On a click, the handler on `bt_contact` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI, adds recipient, subject and body as extras, and calls `startActivity` directly. The existing comment explains that this form limits the handlers to mail apps. That is the right filter, but it also makes an empty set of handlers realistic: a tablet with the mail client disabled, or a managed device, has nothing that answers it. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. Depending on how `bindTo` treats errors, which I should still check, the result is probably a crash, or at best a click that does nothing.

Take a metadata text M, a reason text R and the typed message "Hallo". With a mail app, the body today is M, then a space and a blank line, R, then a space and a blank line, then "Hallo"; the app opens and the field is cleared. Without one, the same body is built, the exception leaves the handler before `et_message.text.clear()` runs, and the user never learns why. With the new lines the first case gives exactly the same extras and the same clearing. In the second case a dialog appears, "Hallo" stays in the field, and choosing copy puts the recipient, the subject and that same body on the clipboard, separated by blank lines.

I could widen the intent to a general send action or a chooser instead, but that gives up the restriction to mail apps that the present code chooses on purpose, and it would offer messengers that ignore the recipient extra. Disabling the button when no mail app exists would be another route, yet it leaves the user with a dead control and no explanation. A fallback that only comes into play after the launch has failed leaves the normal path alone and still gives the user something to work with.

I prefer catching the exception to asking the package manager beforehand. A query and a launch are two separate steps that can disagree, whereas the exception is the platform's own answer to the launch that matters. The catch names only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The clearing sits directly after `startActivity` inside the `try`, so it runs only when the launch has gone through, and its comment remains true.

The fallback needs the subject and body the intent carries, so I compute both once before building the intent and pass them to the extras and to the new `offerMessageCopy`. That keeps the copied text from drifting away from the mailed text. The recipient has to be in the copy as well, because outside a mail app the user has no other hint where to send it; it comes from the same `ContactFormHelper.getMailTo()` call. The clip is assembled before the dialog is shown, so it holds the message as it was at the moment of the click.

For the dialog I use the framework `AlertDialog` with the platform's own copy and cancel labels. The title and message are written in German in the code. Proper string resources would be nicer, but they live in another file, and the sentence can move there later without touching the behaviour. The dialog is built only if `context` is present, the same pattern the screen already uses for the button background. Copying does not clear the field, because a copy is no proof that anything was sent. If the device rotates while the dialog is open, the dialog is gone, and another tap on send brings it back.

Nothing changes for the rest of the program. `ScreensFactory` creates the fragment with an empty constructor and the injection binding refers only to the class, and both keep working. The header comment describes the mail hand-off as the only outcome, so it needs a sentence on the fallback.

A test should pin down both branches. With a stubbed mail activity, the intent must carry the same three extras as before and the field must end up empty. With no matching activity, the click must not throw, the dialog must show, cancel must leave both clipboard and field untouched, and copy must yield recipient, subject and body in that order with the typed text still in place.

@@ -1,10 +1,16 @@
 /*
  * Contact screen that enables its send button from the view model's state and, on click, hands a
  * prefilled mail to an external app through a mailto intent. The body joins device data, the
- * chosen reason and the typed message, separated by blank lines.
+ * chosen reason and the typed message, separated by blank lines. When no app takes the mail, a
+ * dialog offers to copy it to the clipboard and the typed message stays in the field.
  */
 package com.obbetia.connect.babycare.ui.screens.profile.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
@@ -42,22 +48,47 @@
         }
 
         bindTo(bt_contact.clicks()) {
+            val subject = resources.getString(R.string.profile_contact_email_subject)
+            val body =
+                "${ContactFormHelper.getMetaData()} \n\n${getSelectedReason()} \n\n${et_message.text}"
+
             // ACTION_SENDTO with a bare mailto URI limits the handlers to mail apps; the recipient
             // comes from EXTRA_EMAIL.
-            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(ContactFormHelper.getMailTo()))
-                putExtra(Intent.EXTRA_SUBJECT,resources.getString(R.string.profile_contact_email_subject))
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    "${ContactFormHelper.getMetaData()} \n\n${getSelectedReason()} \n\n${et_message.text}"
-                )
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
 
-            }.run {
-                startActivity(this)
+            try {
+                startActivity(mailIntent)
                 // Cleared only after the mail app is launched, so the text is already copied into
                 // the intent.
                 et_message.text.clear()
+            } catch (e: ActivityNotFoundException) {
+                offerMessageCopy(subject, body)
             }
+        }
+    }
+
+    // Fallback for devices without a mail app. The copy includes the recipient, since the user
+    // has to address the message by hand.
+    private fun offerMessageCopy(subject: String, body: String) {
+        context?.let { c ->
+            val clip = ClipData.newPlainText(
+                subject,
+                "${ContactFormHelper.getMailTo()}\n\n$subject\n\n$body"
+            )
+
+            AlertDialog.Builder(c)
+                .setTitle("Keine E-Mail-App gefunden")
+                .setMessage("Die Nachricht kann mit Empfängeradresse kopiert und auf anderem Weg gesendet werden.")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(clip)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
